When a picked picture fails to upload, it stays on the card anyway. setLocalPic shows the picture at once, taking the place of the first add cell. Every failure path only hides the progress dialog and perhaps shows a toast. This covers a null signed list, a COS upload error, an expired signature, a sign request failure and a rejected AddImageScene.

The user is left looking at a photo that was never saved, and the add cell it replaced is gone, so retrying is harder than it should be.

A failed upload should remove the picture from the card and bring back the add cell it had replaced. The toast and progress behaviour should stay exactly as it is today.

setLocalPic is optimistic. It builds a PicItem from the picked uri and finds the first hidden cell in card.player.picList. If there is one, it removes it and inserts the new item at that slot; otherwise it appends the item. It then pushes the card to the view with setCardState, reports the path through onPathChanged and starts uploadMarkPic(path). From that point the presenter forgets which item it inserted and which hidden cell it threw away.

uploadMarkPic can fail in five places. The sign listener can hand back a null signed list, or report onFailed with a message. The COS upload can report uploadFailed or signOutOfDate. The final AddImageScene can come back with a non-zero result or return code. Every one of these calls onUploadFailed(msg). That method only hides the progress dialog when the context is a BaseActivity and toasts the message when it is non-null. Nothing touches the picture list, so the optimistic item outlives the failure.

On success the story is different and already acceptable. ON_MARK_PIC_ADD is broadcast and, as the Javadoc of uploadMarkPic says, that reloads the card from the server. The reload replaces the optimistic item with the real one. Only failure needs fixing.

Here is a concrete case. The player's list is [A, B, hidden, hidden] and the user picks a picture. Today the list becomes [A, B, new, hidden]. If the COS upload then fails with some retMsg, the list stays [A, B, new, hidden] and the toast shows retMsg. With the change the toast is the same, but the list goes back to [A, B, hidden, hidden] and the view gets setCardState again. With a list of [A, B] and no hidden cell, the picture is appended to give [A, B, new]. After a failure the list returns to [A, B], and no add cell is invented because none was removed.

To undo the change I need two things at failure time: the item that was shown and the hidden cell it displaced. The latter is null when the picture was appended. The simplest honest source for both is setLocalPic itself. It now keeps the return value of pics.remove(slot) as replaced, and passes item and replaced into uploadMarkPic. They are final parameters there, so the anonymous listeners can hand them on, and onUploadFailed takes them in front of msg. All five failure calls change to pass shown and replaced along.

I considered recomputing instead of remembering. At failure time I could look for an item whose url equals the uri string and put a fresh hidden PicItem back. That has two problems. Two pending uploads of the same uri, or an already-listed picture with that url, would be confused with each other. And a freshly built hidden cell may not carry whatever else the server-built one held. Keeping the actual objects avoids both problems.

I also considered storing a single "pending" field on the presenter. That breaks as soon as the user picks a second picture before the first upload ends. Carrying the pair through the call chain gives each upload its own rollback data without any shared bookkeeping.

The rollback itself lives in a new private helper, removeShownPic. It searches card.player.picList for shown by identity, not equals. If the card was reloaded in the meantime, the list holds new objects and the search finds nothing, so the helper does nothing. That is right, because the server's view of the list is then authoritative. The same holds if onCreate has since built a new PlayerMapState: card.player would be null there, and the helper returns early.

When shown is found, the helper removes it at its current index and inserts replaced at that same index if replaced is non-null. Then it calls view.setCardState(card, true), matching how setLocalPic reports its own change.

The upload callbacks probably arrive on network or COS worker threads. The card's list should not be mutated from there, because setLocalPic mutates the same list on the GameConfig handler. So onUploadFailed posts the rollback to GameConfig.getInstance().getHandler(), and list changes from both directions are serialised through one thread. The hideProgress and toast calls stay where they are and run as before. That keeps what the user sees about the failure unchanged, in the same order, with the same messages and the same silent cases for a null msg.

There are edge cases around concurrent picks. Take [A, hidden], then pick p1 and p2 before either finishes. p1 takes slot 1 with replaced set to that hidden cell, and p2 is appended with replaced null, giving [A, p1, p2]. If p1 fails, the list becomes [A, hidden, p2], and p1's position is filled by its own add cell. That is a little out of order compared with what the server will eventually return. But the next successful upload or card load replaces the list anyway, so I accept it rather than attempting to shift items.

If p2 fails instead, the list becomes [A, p1]. No add cell appears, because p2 displaced none. The helper also returns early when picList is null, since a reloaded player might not carry a list at all.

Success paths are untouched. The AddImageScene success branch still only sends ON_MARK_PIC_ADD with no data, and its comment that the presenter's own state is not touched stays true. onPathChanged is still called before the upload, whether or not the upload later succeeds, as its comment says. I do not add a second call to undo it, because I would be guessing what the view does with a null path.

Some comments need updating. The file's header describes what happens on failure, so it gains the rollback. The Javadoc of uploadMarkPic describes the two new parameters. The Javadoc of onUploadFailed explains that the shown picture is taken back out in every failure case. Its first sentence about null and non-null msg remains accurate. The comment in setLocalPic about slot and the hidden cell being removed is still correct; I only add a line saying the removed cell is kept.

No public signature changes. setLocalPic(String, Uri) keeps its shape, and uploadMarkPic and onUploadFailed are private. The constructor that the battle card view uses, new CardPresenterImpl(this), is unaffected. Nothing sent to the server changes: the destPath scheme, the "p"/"s" JSON entries and the AddImageScene arguments all stay as they are.

A test would stub the card view and drive the presenter's handler synchronously. It should cover, first, that a failing upload after a pick into [A, B, hidden, hidden] leaves the list as the original four objects, with the very same hidden instance back at index 2. Second, that with [A, B] a failure restores [A, B] and adds nothing. Third, that if the player's list has been replaced before the failure arrives, the replacement list is left alone and setCardState is not called a second time. Fourth, that the toast still appears only for a non-null message.

@@ -3,7 +3,8 @@
  * player's card from the server. setLocalPic puts a picked picture into the player's picture list,
  * shows it at once and then uploads it. The upload signs the file with CheckSignManager, sends it
  * to COS, registers the resulting URL with AddImageScene and broadcasts ON_MARK_PIC_ADD on
- * success. On failure it hides the progress dialog and toasts any message. onCreate must run
+ * success. On failure it hides the progress dialog, toasts any message and takes the picture
+ * back out of the list, putting back the add cell it had replaced. onCreate must run
  * before loadCard or setLocalPic, because it creates the state both of them write to.
  */
 package com.tencent.gamehelper.ui.region.card;
@@ -146,15 +147,17 @@
                 while (slot < pics.size() && !pics.get(slot).hidden) {
                     slot++;
                 }
+                // The add cell that gives way is kept, so that a failed upload can put it back.
+                PicItem replaced = null;
                 if (slot < pics.size()) {
-                    pics.remove(slot);
+                    replaced = pics.remove(slot);
                 }
                 pics.add(slot, item);
                 view.setCardState(card, true);
                 // The view gets the path before the upload starts, whether or not the upload later
                 // succeeds.
                 view.onPathChanged(path);
-                uploadMarkPic(path);
+                uploadMarkPic(path, item, replaced);
             }
         });
     }
@@ -162,8 +165,11 @@
     /**
      * Signs, uploads and registers the picked picture as a mark photo (/near/addimage), as
      * CameraActivity does with taken ones; ON_MARK_PIC_ADD then reloads the card from the server.
-     */
-    private void uploadMarkPic(String path) {
+     * shown is the picture setLocalPic put into the list and replaced the hidden cell it took the
+     * place of, or null when it was appended; both are used to undo the display if the upload
+     * fails.
+     */
+    private void uploadMarkPic(String path, final PicItem shown, final PicItem replaced) {
         // card.player is non-null here, because setLocalPic returns before calling this when it is
         // null.
         final String userId = String.valueOf(card.player.userId);
@@ -189,7 +195,7 @@
             public void Success(List<UploadFile> signed, String sign) {
                 // A null signed list counts as a failure but shows no toast.
                 if (signed == null) {
-                    onUploadFailed(null);
+                    onUploadFailed(shown, replaced, null);
                     return;
                 }
                 COSClientConfig config = new COSClientConfig();
@@ -220,7 +226,7 @@
                                     // with no data; the presenter's own state is not touched.
                                     EventCenter.getInstance().sendEventWithData(EventId.ON_MARK_PIC_ADD, null);
                                 } else {
-                                    onUploadFailed(returnMsg);
+                                    onUploadFailed(shown, replaced, returnMsg);
                                 }
                             }
                         });
@@ -229,34 +235,71 @@
 
                     @Override
                     public void uploadFailed(List<UploadFile> failed, int retCode, String retMsg) {
-                        onUploadFailed(retMsg);
+                        onUploadFailed(shown, replaced, retMsg);
                     }
 
                     @Override
                     public void signOutOfDate(List<UploadFile> reSignList, List<UploadFile> uploadComplete) {
                         // An expired signature ends the upload as a failure with no message, and
                         // the two lists passed in are not used.
-                        onUploadFailed(null);
+                        onUploadFailed(shown, replaced, null);
                     }
                 });
             }
 
             @Override
             public void onFailed(String errMsg) {
-                onUploadFailed(errMsg);
+                onUploadFailed(shown, replaced, errMsg);
             }
         });
     }
 
     /**
-     * A null msg hides the progress dialog silently; a non-null one is also shown as a toast.
-     */
-    private void onUploadFailed(String msg) {
+     * A null msg hides the progress dialog silently; a non-null one is also shown as a toast. In
+     * both cases the picture shown for the failed upload is taken back out of the card.
+     */
+    private void onUploadFailed(final PicItem shown, final PicItem replaced, String msg) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).hideProgress();
         }
         if (msg != null) {
             TGTToast.showToast(msg);
         }
+        // Upload callbacks may come from any thread; the list is changed on the handler's thread.
+        GameConfig.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                removeShownPic(shown, replaced);
+            }
+        });
+    }
+
+    /**
+     * Takes shown out of the player's picture list and puts replaced back at its position when it
+     * is non-null. Nothing happens if shown is no longer in the list, for example because the card
+     * was reloaded or onCreate started a new state in the meantime.
+     */
+    private void removeShownPic(PicItem shown, PicItem replaced) {
+        if (card.player == null || card.player.picList == null) {
+            return;
+        }
+        List<PicItem> pics = card.player.picList;
+        // Compared by identity: a reloaded list holds new items, and another picture with the same
+        // url must not be taken out instead.
+        int index = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == shown) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        pics.remove(index);
+        if (replaced != null) {
+            pics.add(index, replaced);
+        }
+        view.setCardState(card, true);
     }
 }
